The order detail card in getChildView has become one long method that repeats itself. The lock on orders above 10000000 is applied twice. The id text is worked out separately in the header and in the card. Product rows are drawn one way for loaded products and another way after the add dialog. The newest driver comment is queried twice, and the product unit/Ajotuote lookup is duplicated. Closing an order also removes whatever sits at the position captured when the card was drawn. Please split the card into single-purpose pieces without changing what the driver sees, and make closing remove the order that was actually closed.

Today getChildView does everything for the detail card inline: it picks the id text, locks the buttons, looks up the cargobook to open, draws the product table, reads the driver comment, and wires three buttons. The close and add-product buttons carry large anonymous listeners of their own. Several of these jobs appear more than once, and the copies have already started to drift.

The lock is the clearest case. At the top of the card, orders with getRoworderid() above 10000000 get all three buttons disabled and "?" as their id, and the else branch enables them and chooses the id text. A few lines later, under "Disable buttons for orders with id above 10000000", the same comparison runs again and sets the same three enabled flags in a different order. The second block only repeats what the first already did. Setting an OnClickListener makes a view clickable but does not touch its enabled state, so nothing between the two blocks undoes the first one.

The id text is written twice as well, once in the card and once in getGroupView. Only the header copy has a comment promising that it follows the other. I want one private method, orderIdText, that returns "?" for a locked order, otherwise the order key when it is non-empty, otherwise String.valueOf of the numeric id. A second method, isOrderEditable, holds the `<= 10000000` rule, and the card sets the three enabled flags from its result. Take id 10000001 as an example. Today it shows "?" with every button disabled, and it still does. Id 10000000 with an empty key shows "10000000" with the buttons enabled, before and after. Id 42 with key "A-7" shows "A-7" in both places.

Product rows are the copy that drifts. The loop in the card inflates row_new_order_product, looks up KasaNimi in montut by the pile id, and appends a second line to amount and unit when a unit price is set. The add dialog's OK handler builds its own row with the same inflate and the same montut query, but it has no unit-price handling. It gets away with this only because the new product is always created with an empty unit price. I want one buildProductRow(OrderProduct) used by both. For amount 12.0, price "5.50" and unit "t" it still gives "12.0\n5.50" and "t\n€/t". For a dialog product with an empty price it gives the plain amount and unit, as the OK handler does now. The only difference is that a later change to the row format can no longer miss one of the two places. The odd four-tab indentation of the loop goes away with the rewrite.

The newest-cargobook comment query, "SELECT comment_driver ... ORDER BY id DESC LIMIT 1", appears in the close handler and again at the end of the card, with the same empty-string default. A single loadDriverComment does that work. It keeps exactly the current semantics: "" when no cargobook exists, otherwise whatever getString returns for comment_driver, even null. So updateOrderStatus and setText get the same values they get today.

The two product-selection listeners in the add dialog each read Yksikko and Ajotuote from products for the chosen TuotteenNro2. Each sets laatuUnit and stores Ajotuote in the shared ajotuote field, using 0 when it is null. I move that into applyProductSelection(productId, laatuUnit). I keep the Log.d of ajotuote in the listener that had it, and the order of statements in that listener stays the same: clear the pile, rebind the pile picker, then look up the product. I do not add a guard for an empty product cursor here. That would change behaviour the task does not ask about, and the helper keeps the present moveToFirst/isNull sequence as it is. The ajotuote field comment still holds, since the field is still set only from products.Ajotuote and is still not reset when a dialog opens.

The OK handler itself shrinks in the same way. The MAX(orderRowId) lookup becomes nextOrderRowId, and the nineteen bind calls with their SQLiteStatement become insertOrderProduct(op, rowId). The binding order, the INSERT column list and the values stay the same, because the orderProducts table and the XML sent by sendNewProduct are stored formats I must not disturb. As an example, an order with rows 1 to 3 still gets 4. With no product rows, MAX gives a single null row that getInt reads as 0, so the first added product still gets 1. In the OK handler the second montut query used to reuse the variable cur. Once the counter query and the row building leave the handler, that variable disappears with them, so nothing dangles.

The one behavioural fix is in the close confirmation. The handler ends with orders.remove(groupPosition), where groupPosition is the value captured when the card was drawn. The list is only safe to index that way if it has not changed since. loadData replaces orders wholesale, and the activity calls adapter.loadData() from its own code, probably on a refresh. If that happens while the confirmation dialog is open, the captured position can point at a different order, or past the end of the list. Say the list was [5, 7, 9], the card for 9 was drawn at position 2, and a reload returns [5, 9]. The database update correctly closes 9, but remove(2) throws IndexOutOfBoundsException. With a reload returning [5, 9, 11], remove(2) would silently drop order 11 while 9 stays listed.

Removing by reference with orders.remove(order) is the fix the code seems to suggest, but it is not enough. After a reload the OrderRow captured by the listener is no longer in the list, so nothing would be removed and the closed order would stay on screen. I match by id instead. removeOrder(orderId) walks the list from the end and removes every entry whose getRoworderid() equals the closed id. In the two examples above, [5, 9] becomes [5] and [5, 9, 11] becomes [5, 11], which is what the orderClosed=1 update means for the next loadData anyway.

Walking backwards also covers duplicate rows. The LEFT JOIN with kpn_saved_cargobooks in state 0 could list an order once per open cargobook. However, closing is refused whenever an open cargobook exists, so in practice a closable order appears once.

The collapse loop before the removal stays as it is, and so does the runOnUiThread notifyDataSetChanged after it. The status is still sent before the local flag is set. groupPosition remains a final parameter of getChildView because the override signature cannot change, but the close handler no longer relies on it, and I rewrite the comment that said it did.

I take the order id as a long in the helpers. The getter is probably an int, judging from the getInt in loadData and the comparisons, and a long parameter accepts either without changing the text String.valueOf produces. Every helper is private, so the constructor, loadData and the public adapter methods that NapapiiriOrdersActivity calls keep their signatures, and the package-visible ajotuote field keeps its name.

I considered lifting the whole add-product dialog into its own method as well. That would mostly move a large block around without removing any duplication. Extracting the repeated pieces from inside it gives the same clarity where the copies actually were. Comments that described the old shape, such as the one claiming both branches set the state explicitly and the group header's promise to follow the card, are rewritten to point at the shared helpers.

A test should pin down orderIdText for 10000000 and 10000001 and for empty and non-empty keys. It should check buildProductRow with and without a unit price, and nextOrderRowId for an order with no rows and with rows 1 to 3. Above all it should check removeOrder after the list has been replaced by a shorter one: the closed order must disappear, and an unrelated order that now sits at the old position must stay.

@@ -187,24 +187,14 @@
 		TableRow tr_billing = (TableRow) convertView.findViewById(R.id.orderchild_billing_address_row);
 		TextView tv_billing = (TextView) convertView.findViewById(R.id.orderchild_billing_address);
 		
-		// Orders whose id is above 10000000 get all three buttons disabled and "?" as their id:
-		// 10000001 is locked, while 10000000 still works. Both branches set the state explicitly
-		// so a recycled card does not keep the previous order's state.
-		if (order.getRoworderid() > 10000000) {
-			button_begindrive.setEnabled(false);
-			button_closeorder.setEnabled(false);
-			btn_addprod.setEnabled(false);
-			tv_id.setText("?");
-		} else {
-			button_begindrive.setEnabled(true);
-			button_closeorder.setEnabled(true);
-			btn_addprod.setEnabled(true);
-			// A non-empty order key is shown in preference to the numeric row id.
-			if (!order.getRowOrderKey().equals(""))
-				tv_id.setText(String.valueOf(order.getRowOrderKey()));
-			else
-				tv_id.setText(String.valueOf(order.getRoworderid()));
-		}
+		// Locked orders (id above 10000000) get all three buttons disabled and "?" as their id.
+		// The state is set on every call, to true or false, so a recycled card does not keep the
+		// previous order's state; setting the click listeners below leaves it as it is.
+		boolean editable = isOrderEditable(order);
+		button_begindrive.setEnabled(editable);
+		button_closeorder.setEnabled(editable);
+		btn_addprod.setEnabled(editable);
+		tv_id.setText(orderIdText(order));
 
 		button_begindrive.setText(mActivity.getString(R.string.move_to_cargobooks));
 		SQLiteDatabase dbs = AppGlobals.Database.getDatabase();
@@ -239,17 +229,6 @@
                 mActivity.finish();
 			}
 		});
-
-		// Disable buttons for orders with id above 10000000
-		if (order.getRoworderid() > 10000000) {
-			button_begindrive.setEnabled(false);
-			btn_addprod.setEnabled(false);
-			button_closeorder.setEnabled(false);
-		} else {
-			button_begindrive.setEnabled(true);
-			btn_addprod.setEnabled(true);
-			button_closeorder.setEnabled(true);
-		}
 
 
 		// Closing is refused while the order still has a saved cargobook in state 0; the
@@ -269,14 +248,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							SQLiteDatabase database = AppGlobals.Database.getDatabase();
 							// The comment comes from the newest cargobook of the order whatever
 							// its state, and is an empty string when none exists.
-							Cursor commentCursor = database.rawQuery("SELECT comment_driver FROM kpn_saved_cargobooks WHERE order_id = ? ORDER BY id DESC LIMIT 1", new String[] { String.valueOf(order.getRoworderid()) } );
-							String _commentdriver = "";
-							if (commentCursor.getCount() > 0 && commentCursor.moveToFirst())
-								_commentdriver = commentCursor.getString(commentCursor.getColumnIndex("comment_driver"));
-							commentCursor.close();
+							String _commentdriver = loadDriverComment(order.getRoworderid());
 							// The status is sent before the local flag is set. orderClosed=1 keeps
 							// later loadData calls from listing the order again, since they filter
 							// on orderClosed=0.
@@ -290,9 +264,10 @@
 							for (int other = 0; other < getGroupCount(); other++) {
 								mList.collapseGroup(other);
 							}
-							// groupPosition is the value captured when this card was drawn, and it
-							// is used here to remove the order from the list.
-							orders.remove(groupPosition);
+							// The order is looked up by its id rather than by the groupPosition
+							// captured when this card was drawn, since the list may have been
+							// reloaded or shifted while the dialog was open.
+							removeOrder(order.getRoworderid());
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -318,47 +293,17 @@
 		// order it last showed.
 		tl_products.removeAllViews();
 		
-				// Each product gets one row. Its pile name is looked up in montut where
-				// KasaTunnus2 equals the product's pile id, and stays empty when no pile matches.
-				for (int i = 0; i < order.getRowProducts().size(); i++) {
-			TableRow tr = (TableRow) View.inflate(mActivity, R.layout.row_new_order_product, null);
-			TextView tv_name = (TextView) tr.findViewById(R.id.row_new_order_product_product);
-			TextView tv_monttu = (TextView) tr.findViewById(R.id.row_new_order_product_monttu);
-			TextView tv_amount = (TextView) tr.findViewById(R.id.row_new_order_product_amount);
-			TextView tv_unit = (TextView) tr.findViewById(R.id.row_new_order_product_unit);
-			tv_name.setText(order.getRowProducts().get(i).getOrderProductName());
-			String monttuName = "";
-			Cursor cursor = AppGlobals.Database.getDatabase().rawQuery("SELECT KasaNimi FROM montut WHERE KasaTunnus2=?", new String[]{order.getRowProducts().get(i).getOrderPileId()});
-			if (cursor.moveToFirst() && cursor.getCount() > 0)
-				monttuName = cursor.getString(0);
-			cursor.close();
-			tv_monttu.setText(monttuName);
-			tv_amount.setText(String.valueOf(order.getRowProducts().get(i).getOrderAmount()));
-
-			// With a unit price set, each cell gets a second line: amount 12.0, price "5.50" and
-			// unit "t" show "12.0\n5.50" and "t\n€/t".
-			if (!order.getRowProducts().get(i).getOrderUnitPrice().isEmpty()) {
-				tv_amount.setText(tv_amount.getText().toString() + "\n" +
-						order.getRowProducts().get(i).getOrderUnitPrice());
-			}
-
-			tv_unit.setText(order.getRowProducts().get(i).getOrderUnit());
-			if (!order.getRowProducts().get(i).getOrderUnitPrice().isEmpty()) {
-				tv_unit.setText(tv_unit.getText().toString() + "\n" + "\u20ac/" + order.getRowProducts().get(i).getOrderUnit());
-			}
-			tl_products.addView(tr);
+		// Each product gets one row, built the same way as the row of a product added through
+		// the dialog.
+		for (int i = 0; i < order.getRowProducts().size(); i++) {
+			tl_products.addView(buildProductRow(order.getRowProducts().get(i)));
 		}
 		
 		tv_comment.setText(order.getRowinfo());
 
 		// Unlike the comment_driver loaded in loadData, which comes only from cargobooks in state
 		// 0, this reads the newest cargobook of the order in any state.
-		Cursor commentDrvCur = AppGlobals.Database.getDatabase().rawQuery("SELECT comment_driver FROM kpn_saved_cargobooks WHERE order_id = ? ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(order.getRoworderid())});
-		String _commentdriver = "";
-		if (commentDrvCur.getCount() > 0 && commentDrvCur.moveToFirst())
-			_commentdriver = commentDrvCur.getString(commentDrvCur.getColumnIndex("comment_driver"));
-		commentDrvCur.close();
-		tv_drivercomment.setText(_commentdriver);
+		tv_drivercomment.setText(loadDriverComment(order.getRoworderid()));
 
 		// Button listeners
 		btn_addprod.setOnClickListener(new View.OnClickListener() {
@@ -405,20 +350,9 @@
 						((NapapiiriOrdersActivity)mActivity).bindLaatuListView(spLaatu, id, new SQLiteSelectBaseActivity.ISQLiteSelectionListener() {
 							@Override
 							public void itemSelected(TextView control, String id, String caption) {
-								Cursor cursor = AppGlobals.Database.getDatabase().rawQuery("SELECT Yksikko, Ajotuote FROM products WHERE TuotteenNro2=?", new String[]{id});
-								cursor.moveToFirst();
-								if (!cursor.isNull(cursor.getColumnIndex("Yksikko")))
-									laatuUnit.setText(cursor.getString(cursor.getColumnIndex("Yksikko")));
-								else
-									laatuUnit.setText("");
-
 								// A null Ajotuote is stored as 0, which later makes a pile
 								// mandatory in the OK check.
-								if (!cursor.isNull(cursor.getColumnIndex("Ajotuote")))
-									ajotuote = cursor.getInt(cursor.getColumnIndex("Ajotuote"));
-								else
-									ajotuote = 0;
-								cursor.close();
+								applyProductSelection(id, laatuUnit);
 							}
 						});
 					}
@@ -433,19 +367,8 @@
 								spMonttu.setTag(null);
 								spMonttu.setText("");
 								((NapapiiriOrdersActivity)mActivity).bindMontutListView(spMonttu, id);
-								Cursor cursor = AppGlobals.Database.getDatabase().rawQuery("SELECT Yksikko, Ajotuote FROM products WHERE TuotteenNro2=?", new String[]{id});
-								cursor.moveToFirst();
-								if (!cursor.isNull(cursor.getColumnIndex("Yksikko")))
-									laatuUnit.setText(cursor.getString(cursor.getColumnIndex("Yksikko")));
-								else
-									laatuUnit.setText("");
-
-								if (!cursor.isNull(cursor.getColumnIndex("Ajotuote")))
-									ajotuote = cursor.getInt(cursor.getColumnIndex("Ajotuote"));
-								else
-									ajotuote = 0;
+								applyProductSelection(id, laatuUnit);
 								Log.d("testiii", "ajotuote: " + ajotuote);
-								cursor.close();
 							}
 						});
 
@@ -461,13 +384,7 @@
 						} else {
 							// The new row number is one above the order's highest orderRowId; with
 							// existing rows 1 to 3 it becomes 4.
-							int _counter = 0;
-							Cursor cur = AppGlobals.Database.getDatabase().rawQuery("SELECT MAX(orderRowId) FROM orderProducts WHERE orderId=?",
-									new String[]{String.valueOf(order.getRoworderid())});
-							cur.moveToFirst(); 
-							if (cur.getCount() > 0)
-								_counter = cur.getInt(0) + 1;
-							cur.close();
+							int _counter = nextOrderRowId(order.getRoworderid());
 
 							// The new product has type "K", status "A" and the current time as its
 							// dates, with zero prices and an empty unit price. A missing pile
@@ -483,57 +400,15 @@
 							
 							Log.wtf("xmltest", "orderproduct: " + op.toXML());
 							
-							// Add product to orderrow
-							TableRow tr = (TableRow) View.inflate(mActivity, R.layout.row_new_order_product, null);
-							TextView tv_name = (TextView) tr.findViewById(R.id.row_new_order_product_product);
-							TextView tv_monttu = (TextView) tr.findViewById(R.id.row_new_order_product_monttu);
-							TextView tv_amount = (TextView) tr.findViewById(R.id.row_new_order_product_amount);
-							TextView tv_unit = (TextView) tr.findViewById(R.id.row_new_order_product_unit);
-							tv_name.setText(op.getOrderProductName());
-
-							String monttuName = "";
-							cur = AppGlobals.Database.getDatabase().rawQuery("SELECT KasaNimi FROM montut WHERE KasaTunnus2=?", new String[]{op.getOrderPileId()});
-							if (cur.moveToFirst() && cur.getCount() > 0)
-								monttuName = cur.getString(0);
-							cur.close();
-							tv_monttu.setText(monttuName);
-
-							tv_amount.setText(String.valueOf(op.getOrderAmount()));
-							tv_unit.setText(op.getOrderUnit());
-
-							// The product is added to the in-memory order as well, so the next
-							// redraw of this card lists it without a reload.
+							// Add product to orderrow. The product is added to the in-memory order
+							// as well, so the next redraw of this card lists it without a reload.
 							order.getRowProducts().add(op);
-							tl_products.addView(tr);
+							tl_products.addView(buildProductRow(op));
 							
 							Log.wtf("countertest", "counter: " + _counter);
 
 							// Add to db
-							SQLiteStatement newOrderProductInsertStatement = AppGlobals.Database.getDatabase().compileStatement("INSERT INTO orderProducts (orderKey,orderId,orderType,orderProduct,orderDrivingProduct,orderUnit,orderAmount,orderDeliveryAmount,orderPileId,orderStatus,orderProductName,orderTakingArea,orderReceipt,orderScaleDate,orderPrice,orderPriceAmount,orderUnitPrice,orderDiscount,orderRowId)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-							newOrderProductInsertStatement.bindString(1, "");
-							newOrderProductInsertStatement.bindLong(2, op.getOrderId());
-							newOrderProductInsertStatement.bindString(3, op.getOrderType());
-							newOrderProductInsertStatement.bindString(4, op.getOrderProduct());
-							newOrderProductInsertStatement.bindLong(5, op.getOrderDrivingProduct());
-
-							newOrderProductInsertStatement.bindString(6, op.getOrderUnit());
-							newOrderProductInsertStatement.bindDouble(7, op.getOrderAmount());
-							newOrderProductInsertStatement.bindDouble(8, op.getOrderDeliveryAmount());
-							newOrderProductInsertStatement.bindString(9, op.getOrderPileId());
-							newOrderProductInsertStatement.bindString(10, op.getOrderStatus());
-
-							newOrderProductInsertStatement.bindString(11, op.getOrderProductName());
-							newOrderProductInsertStatement.bindString(12, op.getOrderTakingArea());
-							newOrderProductInsertStatement.bindString(13, op.getOrderReceipt());
-							newOrderProductInsertStatement.bindString(14, ApeFormat.sqlDateFormat().format(op.getOrderScaleDate()));
-							newOrderProductInsertStatement.bindDouble(15, op.getOrderPrice());
-
-							newOrderProductInsertStatement.bindDouble(16, op.getOrderPriceAmount());
-							newOrderProductInsertStatement.bindString(17, op.getOrderUnitPrice());
-							newOrderProductInsertStatement.bindDouble(18, op.getOrderDiscount());
-							newOrderProductInsertStatement.bindLong(19, _counter);
-							newOrderProductInsertStatement.execute();
-							newOrderProductInsertStatement.close();
+							insertOrderProduct(op, _counter);
 							// The product is sent after the local insert; an encoding error is
 							// only logged, and the local row stays in place.
 							try {
@@ -560,6 +435,146 @@
 	}
 
 	/**
+	 * Orders whose id is above 10000000 are locked: 10000001 is locked, while 10000000 still
+	 * works. The card disables all three buttons of a locked order.
+	 */
+	private boolean isOrderEditable(OrderRow order) {
+		return order.getRoworderid() <= 10000000;
+	}
+
+	/**
+	 * Id text shown in both the group header and the detail card: "?" for a locked order,
+	 * otherwise the order key when it is non-empty, otherwise the numeric id.
+	 */
+	private String orderIdText(OrderRow order) {
+		if (!isOrderEditable(order))
+			return "?";
+		if (!order.getRowOrderKey().equals(""))
+			return String.valueOf(order.getRowOrderKey());
+		return String.valueOf(order.getRoworderid());
+	}
+
+	/**
+	 * Comment of the newest saved cargobook (highest id) of the order whatever its state, or an
+	 * empty string when the order has no cargobook.
+	 */
+	private String loadDriverComment(long orderId) {
+		Cursor commentCursor = AppGlobals.Database.getDatabase().rawQuery("SELECT comment_driver FROM kpn_saved_cargobooks WHERE order_id = ? ORDER BY id DESC LIMIT 1", new String[] { String.valueOf(orderId) });
+		String comment = "";
+		if (commentCursor.getCount() > 0 && commentCursor.moveToFirst())
+			comment = commentCursor.getString(commentCursor.getColumnIndex("comment_driver"));
+		commentCursor.close();
+		return comment;
+	}
+
+	/**
+	 * Builds one row of the products table. The pile name is looked up in montut where
+	 * KasaTunnus2 equals the product's pile id, and stays empty when no pile matches. With a unit
+	 * price set, each cell gets a second line: amount 12.0, price "5.50" and unit "t" show
+	 * "12.0\n5.50" and "t\n€/t".
+	 */
+	private TableRow buildProductRow(OrderProduct product) {
+		TableRow tr = (TableRow) View.inflate(mActivity, R.layout.row_new_order_product, null);
+		TextView tv_name = (TextView) tr.findViewById(R.id.row_new_order_product_product);
+		TextView tv_monttu = (TextView) tr.findViewById(R.id.row_new_order_product_monttu);
+		TextView tv_amount = (TextView) tr.findViewById(R.id.row_new_order_product_amount);
+		TextView tv_unit = (TextView) tr.findViewById(R.id.row_new_order_product_unit);
+		tv_name.setText(product.getOrderProductName());
+
+		String monttuName = "";
+		Cursor cursor = AppGlobals.Database.getDatabase().rawQuery("SELECT KasaNimi FROM montut WHERE KasaTunnus2=?", new String[]{product.getOrderPileId()});
+		if (cursor.moveToFirst() && cursor.getCount() > 0)
+			monttuName = cursor.getString(0);
+		cursor.close();
+		tv_monttu.setText(monttuName);
+
+		tv_amount.setText(String.valueOf(product.getOrderAmount()));
+		tv_unit.setText(product.getOrderUnit());
+		if (!product.getOrderUnitPrice().isEmpty()) {
+			tv_amount.setText(tv_amount.getText().toString() + "\n" + product.getOrderUnitPrice());
+			tv_unit.setText(tv_unit.getText().toString() + "\n" + "\u20ac/" + product.getOrderUnit());
+		}
+		return tr;
+	}
+
+	/**
+	 * Shows the unit of the product picked in the add dialog and stores its Ajotuote in
+	 * ajotuote, using 0 when that column is null.
+	 */
+	private void applyProductSelection(String productId, TextView laatuUnit) {
+		Cursor cursor = AppGlobals.Database.getDatabase().rawQuery("SELECT Yksikko, Ajotuote FROM products WHERE TuotteenNro2=?", new String[]{productId});
+		cursor.moveToFirst();
+		if (!cursor.isNull(cursor.getColumnIndex("Yksikko")))
+			laatuUnit.setText(cursor.getString(cursor.getColumnIndex("Yksikko")));
+		else
+			laatuUnit.setText("");
+
+		if (!cursor.isNull(cursor.getColumnIndex("Ajotuote")))
+			ajotuote = cursor.getInt(cursor.getColumnIndex("Ajotuote"));
+		else
+			ajotuote = 0;
+		cursor.close();
+	}
+
+	/**
+	 * Row number for a product added to the order: one above the order's highest orderRowId, so
+	 * with existing rows 1 to 3 it becomes 4.
+	 */
+	private int nextOrderRowId(long orderId) {
+		int counter = 0;
+		Cursor cur = AppGlobals.Database.getDatabase().rawQuery("SELECT MAX(orderRowId) FROM orderProducts WHERE orderId=?",
+				new String[]{String.valueOf(orderId)});
+		cur.moveToFirst();
+		if (cur.getCount() > 0)
+			counter = cur.getInt(0) + 1;
+		cur.close();
+		return counter;
+	}
+
+	/**
+	 * Stores a product added through the dialog in orderProducts under the given row number.
+	 */
+	private void insertOrderProduct(OrderProduct op, int rowId) {
+		SQLiteStatement newOrderProductInsertStatement = AppGlobals.Database.getDatabase().compileStatement("INSERT INTO orderProducts (orderKey,orderId,orderType,orderProduct,orderDrivingProduct,orderUnit,orderAmount,orderDeliveryAmount,orderPileId,orderStatus,orderProductName,orderTakingArea,orderReceipt,orderScaleDate,orderPrice,orderPriceAmount,orderUnitPrice,orderDiscount,orderRowId)VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		newOrderProductInsertStatement.bindString(1, "");
+		newOrderProductInsertStatement.bindLong(2, op.getOrderId());
+		newOrderProductInsertStatement.bindString(3, op.getOrderType());
+		newOrderProductInsertStatement.bindString(4, op.getOrderProduct());
+		newOrderProductInsertStatement.bindLong(5, op.getOrderDrivingProduct());
+
+		newOrderProductInsertStatement.bindString(6, op.getOrderUnit());
+		newOrderProductInsertStatement.bindDouble(7, op.getOrderAmount());
+		newOrderProductInsertStatement.bindDouble(8, op.getOrderDeliveryAmount());
+		newOrderProductInsertStatement.bindString(9, op.getOrderPileId());
+		newOrderProductInsertStatement.bindString(10, op.getOrderStatus());
+
+		newOrderProductInsertStatement.bindString(11, op.getOrderProductName());
+		newOrderProductInsertStatement.bindString(12, op.getOrderTakingArea());
+		newOrderProductInsertStatement.bindString(13, op.getOrderReceipt());
+		newOrderProductInsertStatement.bindString(14, ApeFormat.sqlDateFormat().format(op.getOrderScaleDate()));
+		newOrderProductInsertStatement.bindDouble(15, op.getOrderPrice());
+
+		newOrderProductInsertStatement.bindDouble(16, op.getOrderPriceAmount());
+		newOrderProductInsertStatement.bindString(17, op.getOrderUnitPrice());
+		newOrderProductInsertStatement.bindDouble(18, op.getOrderDiscount());
+		newOrderProductInsertStatement.bindLong(19, rowId);
+		newOrderProductInsertStatement.execute();
+		newOrderProductInsertStatement.close();
+	}
+
+	/**
+	 * Removes every listed order with the given id. Matching by id finds the closed order even
+	 * when positions have shifted or loadData has replaced the list, and leaves the list as it is
+	 * when the order is no longer in it.
+	 */
+	private void removeOrder(long orderId) {
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			if (orders.get(i).getRoworderid() == orderId)
+				orders.remove(i);
+		}
+	}
+
+	/**
 	 * Every order has exactly one child, the detail card built in getChildView.
 	 */
 	@Override
@@ -601,14 +616,8 @@
 		// having at least one product.
 		tv_time.setText(ApeFormat.dateFormat().format(op.getRowProducts().get(0).getOrderScaleDate()));
 		tv_info.setText(op.getRowcustomername());
-		// The id follows the same rule as the child card: "?" above 10000000, otherwise the order
-		// key when it is non-empty, otherwise the numeric id.
-		if (op.getRoworderid() > 10000000)
-			tv_id.setText("?");
-		else if (!op.getRowOrderKey().equals(""))
-			tv_id.setText(String.valueOf(op.getRowOrderKey()));
-		else
-			tv_id.setText(String.valueOf(op.getRoworderid()));
+		// The id is built by the same rule as in the child card.
+		tv_id.setText(orderIdText(op));
 
 		// The background marks expansion and follows the theme: theme 1 uses the plain colours and
 		// any other theme uses the _Day colours.
